The talk share adapter resolves the image value into a URL with ShareUtil.getImageUrl before caching and downloading it. But DingDing, QZone and Sina Weibo are then handed the raw image field instead of that resolved URL. When the talk's image is not already a plain URL, these platforms get a value they cannot load, and the card shows no picture. QZone also gets a list containing a null entry when there is no image. These three platforms should receive the same resolved URL the adapter caches, and QZone should get no image entry when nothing resolves.

The constructor treats `image` as something that needs resolving. It calls `ShareUtil.getImageUrl(image, false)`, checks the result with `TextUtils.isEmpty`, builds the cache path from that result and starts the download from it. Its own comment says getImageUrl "turns the image value into a URL". So `image` is not assumed to be a ready-made URL. The getters ignore that. `getDingDingShareData` calls `builder.setImageUrl(image)`, `getSinaWeiboShareData` does the same, and `getQZoneShareData` puts `image` straight into its list. The QQ comment even says so: DingDing, QZone and Weibo pass image directly. The URL the adapter went to the trouble of resolving and pre-fetching is therefore never what those three platforms see.

QQ and WeiXin are different. QQ goes through `ShareUtil.getThumbnailUrl(image)` and WeiXin through `ShareUtil.loadThumbnailBitmap(image, false)`. Both hand the raw value to a ShareUtil helper that probably does its own resolution. WeiXin passes the same `false` flag as the constructor, which suggests it reads the very cache file the constructor fills. I leave both alone. The defect is limited to the three setters that expect a finished URL and receive the unresolved field.

Take an image value that is not itself a URL, and call whatever getImageUrl makes of it U. Today the constructor downloads U into the cache, but DingDing's web page builder, Weibo's builder and QZone's list all get the original value rather than U. After the fix all three get U, the same string the cache path was built from.

The second case is an image that resolves to nothing, for example a null image, where getImageUrl probably returns an empty value; the constructor already returns early in that situation. Today QZone builds a list holding one null element, and the comment says this openly ("even when it is null"). A list entry the platform cannot use is worse than no entry. With the fix, QZone gets an empty list when the resolved URL is empty. DingDing and Weibo get whatever getImageUrl returned, just as today they get whatever `image` was.

For the resolution I add a small private method that returns `ShareUtil.getImageUrl(image, false)`, and the constructor uses it too. Then the constructor and the getters cannot drift apart, for example if one side's flag changes.

I considered storing the resolved URL in a new final field set in the constructor. That looks natural next to `url`, but the class is Serializable with a fixed `serialVersionUID`. A new field would change the serialized form, and instances restored from older data would carry null in it. A transient field cannot be final and repopulated without extra machinery. Recomputing through the helper on each getter call avoids all of that. getImageUrl is probably a cheap string transformation, and each getter is called once per share action.

I also considered changing `image` itself to hold the resolved URL. That would break QQ and WeiXin, whose helpers expect the raw value, and it would change a public final field that callers may read. So `image` stays as it is.

The helper is an instance method called from the constructor. That is safe because `image` is assigned before the call, and the constructor comment about the four fields being set before the image step still holds. The empty check and the early return in the constructor behave exactly as before, since the helper returns the same value the inline call did. The class header still describes the fields and the download correctly.

Comments have to follow the change. The QQ comment now has to say that QZone, DingDing and Weibo receive the resolved URL rather than `image`. The QZone comment has to describe the empty list instead of the null entry. The constructor comment gets a brief mention that the getters share the resolution. Nothing else changes: titles, summaries, target URLs, copy text, mail and SMS bodies, and the null returns for system share and XinMeiTong stay as they are. The only call site constructs the adapter with `talkInfo.talkId`, name, summary and image, and the constructor signature is untouched.

A test should create the adapter with an image value whose resolved form differs from the raw value. It should assert that the DingDing and Weibo image URLs and the single QZone entry equal `ShareUtil.getImageUrl(image, false)`, while QQ still gets `getThumbnailUrl(image)`. A second case with a null or empty image should assert that the QZone image collection is empty and contains no null.

@@ -58,9 +58,9 @@
         this.url = "https://www.news-portal.example/talk/" + talkId;
         this.image = image;
 
-        // ShareUtil.getImageUrl turns the image value into a URL; if that is empty, both the cache
-        // check and the download are skipped.
-        String imageUrl = ShareUtil.getImageUrl(image, false);
+        // ShareUtil.getImageUrl (via resolveImageUrl, which the getters share) turns the image value
+        // into a URL; if that is empty, both the cache check and the download are skipped.
+        String imageUrl = resolveImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -87,6 +87,15 @@
         return bitmap != null;
     }
 
+    /**
+     * Resolves image exactly as the constructor does before caching, so the platforms that take an
+     * image URL get the URL that was downloaded rather than the raw image value. The result is
+     * empty when image does not resolve.
+     */
+    private String resolveImageUrl() {
+        return ShareUtil.getImageUrl(image, false);
+    }
+
     @Override
     public CopyShareData getCopyShareData() {
         // Copy text is the title, a space and the raw talk URL, without the per-platform rewrite
@@ -110,7 +119,7 @@
 
         builder.setContent(summary);  // 内容
         builder.setTitle(title);  // 标题
-        builder.setImageUrl(image);  // 图片
+        builder.setImageUrl(resolveImageUrl());  // 图片
         return builder.build();
     }
 
@@ -133,18 +142,21 @@
         builder.setTargetUrl(ShareUtil.buildShareUrl(url, YdSocialMedia.QQ));
         builder.setTitle(title);
         builder.setSummary(summary);
-        // QQ gets a thumbnail URL derived from the image, while DingDing, QZone and Weibo pass
-        // image directly.
+        // QQ gets a thumbnail URL derived from the raw image, while DingDing, QZone and Weibo get
+        // the URL resolved from image, the same one the constructor caches.
         builder.setImageUrl(ShareUtil.getThumbnailUrl(image));
         return builder.build();
     }
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        // QZone takes a collection of image URLs; this adapter has one, so the list holds just
-        // image, even when it is null.
+        // QZone takes a collection of image URLs; this adapter has at most one, the resolved image
+        // URL. When image does not resolve the list stays empty, so no null entry is sent.
         Collection<String> images = new ArrayList<>();
-        images.add(image);
+        String imageUrl = resolveImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            images.add(imageUrl);
+        }
 
         QZoneShareData.Builder builder = new QZoneShareData.Builder(YdShareDataType.DEFAULT);
         builder.setTargetUrl(ShareUtil.buildShareUrl(url, YdSocialMedia.QZONE));
@@ -159,7 +171,7 @@
         SinaWeiboShareData.Builder builder = new SinaWeiboShareData.Builder(BaseShareDataAdapter.getSinaWeiboToken(), YdShareDataType.DEFAULT);
         // Weibo gets one text made of the title, a newline and the Weibo share URL.
         builder.setText(title + "\n" + ShareUtil.buildShareUrl(url, YdSocialMedia.SINA_WEIBO));
-        builder.setImageUrl(image);
+        builder.setImageUrl(resolveImageUrl());
         return builder.build();
     }
 
